The message checks in the lock tests all spell out the same steps: build the expected text from a string number plus a trailing newline, read the screen, then press OK. The step should be stated once so the tests read as "this message appears" and cannot drift apart.

Today `message()` reads `Phone.texts()`, presses the OK command (string 132) and returns the text. Every caller then wraps it the same way: `assertEquals(StringTable.get(n) + "\n", message())`, sometimes with a failure text first. That happens five times, for strings 4, 119 (twice) and 104 (twice). Each call repeats the rule that a shown message is one string followed by a newline. The two string-104 lines in the lock-removal test are even character-for-character identical. If the way messages are rendered changes, five places have to be fixed in step.

I want to turn `message()` into a helper that takes the string number and does the comparison itself. Making a constant for the expected text would not help, because the string number differs between calls and the text depends on the current language. So the lookup has to happen at call time. I give it two forms. One takes a failure text, which keeps "a wrong code is refused" and "Cancel is refused" exactly as they are. The other passes null, and JUnit's `assertEquals` treats a null failure text as having none. Nothing else calls `message()`, because it is private and only these five lines use it.

Order matters. The present code reads the text, presses OK, and only then compares, because `message()` returns before `assertEquals` runs. The helper keeps that sequence: read, press OK, compare. A failing check therefore still leaves the phone past the message, as it does now. The comment about reading before OK moves with that code. For the wrong-code case, where the screen shows string 119 followed by a newline, the check passes today and will pass with the helper. If the screen instead showed string 4, both versions fail with "a wrong code is refused". No test gains or loses an assertion. The checks on `MenuList`, on strings 120 and 44, and on `lockEnabled` stay where they are.

Three places change: the helper itself, the block in the lock test that covers strings 4 and 119, and the two string-104 checks in the lock-removal test. I handle those two checks together, since their lines repeat.

@@ -31,12 +31,20 @@
         Phone.command(StringTable.get(132));
     }
 
-    /** The message shown, after which its OK is pressed. */
-    private static String message() throws InterruptedException {
+    /**
+     * Checks that the message shown is string id on one line, after pressing its OK. why is the
+     * failure text, or null for none.
+     */
+    private static void expectMessage(String why, int id) throws InterruptedException {
         // The text is read before OK, because OK leaves the message.
         String text = Phone.texts();
         Phone.command(StringTable.get(132));
-        return text;
+        assertEquals(why, StringTable.get(id) + "\n", text);
+    }
+
+    /** Checks that the message shown is string id, after pressing its OK. */
+    private static void expectMessage(int id) throws InterruptedException {
+        expectMessage(null, id);
     }
 
     @Test
@@ -69,18 +77,18 @@
         Phone.key(TextField.CLEAR_KEY);
         // The 2 of "42" is deleted by CLEAR, so typing 7 gives the code 47.
         answer("7");
-        assertEquals(StringTable.get(4) + "\n", message());
+        expectMessage(4);
         assertTrue(Phone.texts().indexOf(StringTable.get(120)) >= 0);
         Phone.command(StringTable.get(37));
 
         // Help now asks for the code, and 42 is refused, which leaves the main menu shown.
         Phone.open(1);
         answer("42");
-        assertEquals("a wrong code is refused", StringTable.get(119) + "\n", message());
+        expectMessage("a wrong code is refused", 119);
         assertTrue(Phone.screen() instanceof MenuList);
         Phone.key(Phone.FIRE);
         Phone.command(StringTable.get(46));
-        assertEquals("Cancel is refused", StringTable.get(119) + "\n", message());
+        expectMessage("Cancel is refused", 119);
         Phone.key(Phone.FIRE);
         // The right code opens Help, whose title is string 97.
         answer("47");
@@ -104,13 +112,13 @@
         // This test goes on from test3's settings screen; the lock item is the third.
         Phone.keys(Phone.DOWN, 2);
         Phone.key(Phone.FIRE);
-        assertEquals(StringTable.get(104) + "\n", message());
+        expectMessage(104);
         assertTrue(Phone.texts().indexOf(StringTable.get(44)) >= 0);
 
         Phone.key(Phone.FIRE);
         // An empty answer shows the same message and leaves lockEnabled at 0.
         answer("");
-        assertEquals(StringTable.get(104) + "\n", message());
+        expectMessage(104);
         assertEquals(0, Main.instance.engine.model.lockEnabled);
     }
 
